The tests claim that below tension 70 the Husk speaks only once a session, but nothing checks that limit. The only calm-tension test asserts that a line does appear in each world, never that a second line stays silent. Add a case that pins the limit, with a tense world as the control, and make it easy to judge a world at any tension.

The shared helper `judged` always plays a world in act 5 with "/belmeren tension set 80". Its comment explains why: above 70, Husk lines are not limited to one a session. Every judgement test therefore runs with the limit lifted. The one test that lowers tension, aHuskLineBelowTension70ComesOnceInEachWorldPlayed, builds its own command list with tension 50. It only asserts that "chat: [Husk] better" appears in each of two worlds. So the "once" half of its name, and of the helper's comment, is never checked. If the once-a-session rule were dropped, or applied at every tension, the suite would still pass.

I want the tension to be a parameter of the helper rather than something each test rebuilds by hand. So I split `judged` in two. The existing `judged(String world, String... lines)` keeps its comment and simply delegates with 80. A new `judged(int tension, ...)` variant does the work and puts the given value into the tension command. Calls such as judged("spree", repeat(...)) still resolve to the String-first version, because the int variant needs an int first, so the other tests run exactly as today. I leave the calm test's own command list alone. It checks a different property, fresh per-world lines, and rewriting it is not needed here.

The new case has to tell the session limit apart from the ordinary speech cooldown. The recognition-act test shows two chests looted back to back giving only one "you took what was not empty", and that happens at tension 80. So I space the two triggers apart. First a felled oak is replanted, as in the existing tree tests, which speaks "better". Then "tick 24000" lets a full day pass, and only then is a village plains-house chest looted with a single use, which the recognition test shows is enough to draw the chest line. At tension 50 the chest line must be absent. The same lines run at tension 80 form the control, and there both "better" and the chest line must appear. Without that control, silence at 50 could be explained by a long cooldown alone. I count only the specific line texts, not every "chat: [Husk]" line, because the trailing "/belmeren husk" report is a Husk chat line too.

Take the same input in a world named "quiet". With the existing helper it would always run at tension 80, and the output holds both "better" and "you took what was not empty". Through `judged(50, "quiet", ...)` the expected output holds "better" and no chest line. The score report still follows, since the helper always appends "/belmeren husk" and "leave".

What remains to check is that 24000 ticks really outlast the speech cooldown. The tense control pins that: if it ever fails, the cooldown has grown and the gap has to widen. The worlds are named "quiet" and "loud" so they collide with no other test's world.

@@ -19,7 +19,12 @@
 
     /** Plays a new world in the JUDGMENT act with tension above 70 (Husk lines are then not limited to one a session), runs the lines and reports the score. */
     private static String judged(String world, String... lines) {
-        List<String> all = new ArrayList<>(List.of("play " + world, "/belmeren act set 5", "/belmeren tension set 80"));
+        return judged(80, world, lines);
+    }
+
+    /** Plays a new world in the JUDGMENT act at the given tension, runs the lines and reports the score. */
+    private static String judged(int tension, String world, String... lines) {
+        List<String> all = new ArrayList<>(List.of("play " + world, "/belmeren act set 5", "/belmeren tension set " + tension));
         Collections.addAll(all, lines);
         Collections.addAll(all, "/belmeren husk", "leave");
         return Game.run(all.toArray(String[]::new));
@@ -118,6 +123,20 @@
                     "hold minecraft:oak_log", "place 5 -60 5", "break 5 -60 5", "hold minecraft:oak_sapling", "place 6 -60 6", "tick", "leave");
             assertTrue(out.contains("chat: [Husk] better"), out);
         }
+    }
+
+    @Test
+    void aHuskLineBelowTension70ComesOnlyOnceInAWorld() {
+        // A felled tree replanted, then a day later a village chest looted: the second line comes long past any cooldown,
+        // so only the limit of one a session keeps it silent.
+        String[] lines = {"hold minecraft:oak_leaves", "place 5 -59 5", "hold minecraft:oak_log", "place 5 -60 5", "break 5 -60 5",
+                "hold minecraft:oak_sapling", "place 6 -60 6", "tick", "tick 24000",
+                "lootchest 3 -60 -3 minecraft:chests/village/village_plains_house", "use 3 -60 -3"};
+        String calm = judged(50, "quiet", lines);
+        assertTrue(calm.contains("chat: [Husk] better"), calm);
+        assertFalse(calm.contains("chat: [Husk] you took what was not empty"), calm);
+        String tense = judged(80, "loud", lines);
+        assertTrue(tense.contains("chat: [Husk] better") && tense.contains("chat: [Husk] you took what was not empty"), tense);
     }
 
     @Test
